CurrentWeatherInfo accepts any chance of rain and UV value, and never checks that the high, low and current temperatures fit together. A reading with a 120 percent chance of rain, a negative UV value or a high below the low therefore goes into the JSON as it is, and a caller has no help in spotting it. Callers should be able to ask whether a reading makes sense and to obtain a corrected one when it does not. This must be opt-in: construction, JSON and parcel output stay as they are for everyone who does not ask.

The class is a plain carrier. The three temperatures are rounded to two decimal places when the object is built, and the file's opening comment says openly that chanceOfRain and ultraViolet are stored as given, with no range check. toJSONObject then puts those fields under their keys unchanged. Nothing between the constructor and the JSON asks whether the numbers are possible, or whether the temperatures agree with each other.

That matters because the values are probably not produced by this program. WeatherMapper builds the object from a rain percentage, a UV number and three temperatures, and WeatherInfo nests the resulting JSON in its own. If the source supplies a percentage above 100, or a daily high that has already been passed by the current temperature, the receiver gets a contradictory reading. Today each caller would have to know the rules and write the checks itself.

The obvious place for a check is the constructor, next to the rounding, but I do not want it there. Throwing would turn a reading that is accepted today into a failure for existing callers, and silently clamping would change what they get back from the properties and from the JSON. The Parcel route also goes through the primary constructor, so restored objects would be affected too. An explicit request is the compatible choice: whoever wants the correction asks for it, and everyone else sees no difference.

I want two members. hasPlausibleValues is a computed Boolean, for callers that would rather drop or flag a bad reading than mend it. withPlausibleValues() returns a reading that can be sent. Both work from the same limits, kept as private constants in the companion object, so the question and the correction cannot drift apart. The property has no backing field, so it adds no state to the object and nothing that would need to be written out.

The rules stay modest. Chance of rain is a percentage, so it has to lie from 0 to 100 inclusive. UV gets only a lower limit of 0, because there is no firm maximum I could defend, and an invented ceiling would damage genuine extreme readings. For temperatures I apply no absolute limits at all, since nothing in the class says which unit they are in. The relation between them holds in any unit: the current value should lie between low and high, with both ends allowed.

For the correction, the two integers move to the nearest permitted value. The high becomes the largest of the three temperatures and the low becomes the smallest. That single rule covers both kinds of disagreement, a swapped pair and a range that leaves out the current temperature. I considered moving the current temperature into the range instead, but it is the reading most likely to be a measurement, while the high and low are more likely a forecast, so widening the range loses less. The condition and the message are carried over untouched.

Take a current temperature of 31.5, a high of 29.5, a low of 18.0, a chance of rain of 120 and a UV value of -1. Under the present lines all five numbers are held and put into the JSON as they stand. That still happens afterwards if nobody asks for more, but hasPlausibleValues now gives false, and withPlausibleValues() gives a reading with 31.5 as both current and high, 18.0 as low, 100 for rain and 0 for UV. With a current of 15.0 and the pair swapped, high 12.0 and low 20.0, the corrected reading has high 20.0 and low 12.0.

When the reading is already plausible, withPlausibleValues() returns the same instance, so a caller can apply it to every reading without allocating for the good ones. When it does build a new object, the temperatures pass through the two-place rounding again. They are already rounded by then, so that should leave them as they are, though it depends on roundToDecimalPlace being stable on its own results, which is worth a check.

NaN is the one input I cannot mend. A comparison with NaN is false, so hasPlausibleValues reports false, and the largest and smallest of a set containing NaN are NaN as well. There is no sensible number to substitute, so I state this limit in the function's comment instead of inventing a temperature. It may never get that far, since the rounding probably has its own view of NaN, and that too still has to be checked.

Tests should pin the boundaries: rain at 0 and 100 is plausible while -1 and 101 are not, UV at 0 is plausible and -1 is not, and a current temperature equal to the high or the low passes. They should cover the swapped pair and the exceeded high, assert that a good reading comes back as the same instance, and assert that the original object keeps its values after a correction. One more should confirm that toJSONObject on an uncorrected reading still carries 120.

@@ -2,9 +2,10 @@
  * Carries the current weather condition, the current, high and low temperatures, chance of rain, a
  * UV value and a text message, with conversion to JSON and to an Android Parcel. The primary
  * constructor passes the three temperatures through roundToDecimalPlace(2), while chanceOfRain and
- * ultraViolet are stored as given, with no range check. The JSON object and the parcel are each
- * written field by field in one fixed order, and the Parcel constructor reads that same order
- * back.
+ * ultraViolet are stored as given, with no range check. hasPlausibleValues tells whether the
+ * values make sense, and withPlausibleValues() gives a corrected reading on request. The JSON
+ * object and the parcel are each written field by field in one fixed order, and the Parcel
+ * constructor reads that same order back.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -20,6 +21,11 @@
 import com.solrerio.roundToDecimalPlace
 import org.json.JSONObject
 
+/**
+ * The constructor accepts every value, including a chance of rain above 100 or a high below the
+ * low, and toJSONObject passes such values on. Callers that do not trust their weather source can
+ * test hasPlausibleValues, or send the result of withPlausibleValues() instead.
+ */
 class CurrentWeatherInfo(
     currentTemperature: Float,
     highTemperature: Float,
@@ -38,6 +44,16 @@
     val highTemperature: Float = highTemperature.roundToDecimalPlace(2)
     val lowTemperature: Float = lowTemperature.roundToDecimalPlace(2)
 
+    /**
+     * True when chanceOfRain is a percentage from 0 to 100, ultraViolet is not negative, and
+     * currentTemperature lies between lowTemperature and highTemperature, both ends included.
+     * The temperatures are only compared with each other, so their unit does not matter.
+     */
+    val hasPlausibleValues: Boolean
+        get() = chanceOfRain in MIN_CHANCE_OF_RAIN..MAX_CHANCE_OF_RAIN &&
+            ultraViolet >= MIN_ULTRA_VIOLET &&
+            currentTemperature in lowTemperature..highTemperature
+
     override fun toJSONObject(): JSONObject =
         JSONObject()
             .putKeyedValue(JsonKey.CURRENT_TEMPERATURE, currentTemperature)
@@ -47,6 +63,27 @@
             .putKeyedValue(JsonKey.WEATHER_CONDITION, currentWeatherCondition.lowerCaseName())
             .putKeyedValue(JsonKey.UV, ultraViolet)
             .putKeyedValue(JsonKey.MESSAGE, message)
+
+    /**
+     * Returns this object when hasPlausibleValues is true, and a corrected copy otherwise.
+     *
+     * chanceOfRain and ultraViolet move to the nearest permitted value. highTemperature and
+     * lowTemperature become the largest and smallest of the three temperatures, which reorders a
+     * swapped pair and widens a range that leaves out currentTemperature. The current temperature,
+     * the condition and the message are carried over. A NaN temperature cannot be corrected.
+     */
+    fun withPlausibleValues(): CurrentWeatherInfo {
+        if (hasPlausibleValues) return this
+        return CurrentWeatherInfo(
+            currentTemperature = currentTemperature,
+            highTemperature = maxOf(currentTemperature, highTemperature, lowTemperature),
+            lowTemperature = minOf(currentTemperature, highTemperature, lowTemperature),
+            chanceOfRain = chanceOfRain.coerceIn(MIN_CHANCE_OF_RAIN, MAX_CHANCE_OF_RAIN),
+            currentWeatherCondition = currentWeatherCondition,
+            ultraViolet = ultraViolet.coerceAtLeast(MIN_ULTRA_VIOLET),
+            message = message
+        )
+    }
 
     /**
      * Reads three floats, an int, the condition name, an int and the message, exactly as
@@ -98,6 +135,12 @@
             chanceOfRain) * 31 + currentWeatherCondition.hashCode()) * 31 + ultraViolet) * 31 + message.hashCode()
 
     companion object {
+        // Limits shared by hasPlausibleValues and withPlausibleValues(). The UV value has no upper
+        // limit, so that extreme but genuine readings are left alone.
+        private const val MIN_CHANCE_OF_RAIN = 0
+        private const val MAX_CHANCE_OF_RAIN = 100
+        private const val MIN_ULTRA_VIOLET = 0
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeatherInfo> = CurrentWeatherInfoCreator()
